The playlist list redraws every row whenever a single playlist is added, removed, renamed or when the list is cleared, so rows flicker, nothing animates, and scrolling state is disturbed on every small change. Only the rows that actually change should update, with the usual insert and remove animations. The overflow button must keep reporting the right playlist after rows shift around it. It would also help to have a way to replace the whole list in one call that touches only the rows that differ, for example when reloading playlists from storage.

Every mutating method in this adapter ends with notifyDataSetChanged. addItem, removeItem, replaceItem and clear all report the whole data set as invalid. RecyclerView then cannot know which rows moved, appeared or vanished, so it rebinds every visible row and plays no item animations. Deleting one playlist from a long list makes the whole screen blink. Renaming one rebinds everything. addItem even calls notifyDataSetChanged when the playlist was already present and nothing changed at all.

The obvious fix is to report precise changes: notifyItemInserted after an append, notifyItemRemoved at the index that went away, notifyItemChanged at the replaced slot, and notifyItemRangeRemoved for a clear. These calls are all on RecyclerView.Adapter, which the class already extends, so no new dependency is needed for them.

Switching to precise notifications exposes a latent problem in onBindViewHolder, though. The overflow button gets a fresh anonymous listener on every bind, and that listener closes over the position the row was bound with. Today this happens to work because notifyDataSetChanged rebinds every row after each change, which refreshes every captured position. With notifyItemRemoved, rows below the removed one slide up without being rebound. Their captured positions become stale.

Take a list of three playlists A, B and C. Under the present lines, removeItem(A) rebinds all rows, and B's row now captures position 0, so tapping its overflow reports B. With notifyItemRemoved(0) and the listener left as it is, B's row keeps its old capture of 1, so tapping its overflow would report C. If the tap lands on the last row, getItem would throw, because that position no longer exists.

So the overflow listener has to read the position at tap time. I am moving it into onCreateViewHolder, attached once per row. It closes over the holder rather than an int and asks holder.getAdapterPosition() when tapped. That value accounts for pending adapter updates. It returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out since a change, and in that case the tap is ignored. I also ignore a position at or beyond items.size() as a cheap extra safety. As a side effect, each bind no longer allocates a new listener object.

I considered reusing the tag trick that the row click already uses: store the playlist on the overflow button and read it back. That would also be correct. However, tags are only refreshed on bind, and positions are what RecyclerView itself keeps up to date across moves. For the overflow path, the adapter position is the more direct source. The row click through the adapter's own onClick stays as it is. It stores the Playlist object itself, not a position, so a row that slides without being rebound still carries the right playlist. A replaced row is rebound through notifyItemChanged, so its tag is refreshed with the new playlist. The row-click listener is still set in onBindViewHolder, and the comment there remains accurate.

The individual methods change as follows. addItem appends and calls notifyItemInserted(items.size() - 1) only when the playlist is new. When it is a duplicate by Playlist.equals, nothing is reported, because the list did not change. The Javadoc that promises a full redraw in that case has to be corrected. removeItem looks up the index first. If the index is non-negative, it removes at that index and calls notifyItemRemoved(index). If the playlist is absent, nothing happens, whereas the present code still triggers a redraw. clear records the count, and only when the count is positive does it clear and call notifyItemRangeRemoved(0, count).

replaceItem keeps its exact shape and semantics. It does nothing on an empty list. When the list is non-empty and oldItem is absent, indexOf gives -1 and items.set throws, just as it does today. The throw still happens before any notification, so the adapter and the RecyclerView never disagree. The only difference is that a successful replace calls notifyItemChanged(index), so just that row is rebound. Its Javadoc gets a short addition saying so.

For reloads, both callers today call clear and then addItem in a loop. With precise notifications that still works: every old row animates out and every new row animates in. It is correct, but for a reload where most playlists are unchanged it is wasteful and visually noisy. A bulk replacement method fits that case. I am adding setItems, which builds a deduplicated copy of the incoming list, using the same contains check as addItem so the no-duplicates invariant holds. It then computes the difference with DiffUtil, swaps the list, and dispatches the updates to the adapter.

DiffUtil lives in androidx.recyclerview.widget, the same package as the RecyclerView import already in use, so it only needs one import line. For the callback, rows are the same item when Playlist.equals says so, which matches how addItem and removeItem judge identity. Contents are the same when the names match, since the name is the only thing a row displays. Names are compared through a small null-safe helper taking Object, so the comparison does not depend on the exact declared type of getName. A null list passed to setItems simply empties the adapter. The existing callers keep using clear and addItem, and their behaviour is unaffected apart from the finer animations. Switching them over to setItems can come later.

The difference is computed before items is reassigned, and the callback reads from the old and new lists captured in local finals. That way the computation never sees a half-updated state, and dispatchUpdatesTo runs after the adapter already reports the new size. That ordering is what RecyclerView expects. Reversing it would let the adapter report positions that do not yet exist in its list.

The class comment at the top describes the old model: full redraw on every change, and a per-row overflow listener that looks up by the bound position. Both statements become false, so I am rewriting it to describe the targeted notifications, setItems, and the listener that is attached once and reads the current position. The comment in onBindViewHolder about the per-bind listener disappears together with that listener. A new comment in onCreateViewHolder explains why the position is read at tap time.

A test should pin down the following. After addItem on an empty adapter, exactly one insertion is observed at position 0. A duplicate addItem produces no notification. removeItem of the middle of three items produces a removal at 1. After removing the first of three items, tapping the overflow button of the row now at position 0 reports the second original playlist. replaceItem produces a change at the original index, and it still throws for an absent playlist on a non-empty list. setItems from [A, B] to [B, C] produces one removal and one insertion rather than a full change. Duplicates passed to setItems collapse to a single entry.

@@ -1,10 +1,12 @@
 /*
  * Shows playlists in a RecyclerView, one row per playlist with its name and an overflow button,
  * and sends taps back to two optional listeners. The adapter keeps its own list. addItem,
- * removeItem, replaceItem and clear change that list and then redraw every row with
- * notifyDataSetChanged. A row tap goes through the adapter's own onClick, which reads the playlist
- * stored on the row view. An overflow tap uses a per-row listener that looks the playlist up by
- * position. Listeners may be set at any time, and taps are ignored while they are null.
+ * removeItem, replaceItem and clear change that list and report only the rows they touch, so
+ * RecyclerView can animate the change and leave the other rows alone; setItems swaps in a whole
+ * new list and reports only the difference. A row tap goes through the adapter's own onClick,
+ * which reads the playlist stored on the row view. An overflow tap uses a listener attached once
+ * per row that looks the playlist up by the row's current position. Listeners may be set at any
+ * time, and taps are ignored while they are null.
  */
 package com.kh.app.khmersongfree.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kh.app.khmersongfree.R;
@@ -44,18 +47,66 @@
 
     /**
      * Duplicates are judged by Playlist.equals, so adding an equal playlist twice leaves one entry
-     * but still triggers a full redraw.
+     * and reports no change.
      */
     public void addItem(Playlist item) {
         if (!items.contains(item)) {
             items.add(item);
-        }
-        notifyDataSetChanged();
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     public void clear() {
-        items.clear();
-        notifyDataSetChanged();
+        int count = items.size();
+        if (count > 0) {
+            items.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Replaces the whole list at once. Duplicates in the given list are dropped as in addItem.
+     * Rows are matched by Playlist.equals and redrawn only when their name changed, so a reload
+     * that returns mostly the same playlists moves, inserts and removes rows instead of redrawing
+     * all of them. A null list empties the adapter.
+     */
+    public void setItems(List<Playlist> newItems) {
+        final List<Playlist> oldItems = items;
+        final List<Playlist> updated = new ArrayList<>();
+        if (newItems != null) {
+            for (Playlist item : newItems) {
+                if (!updated.contains(item)) {
+                    updated.add(item);
+                }
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getName(), updated.get(newPosition).getName());
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public Playlist getItem(int position) {
@@ -70,16 +121,6 @@
         holder.itemView.setOnClickListener(this);
         // The bound playlist is kept on the row view under this key for onClick
         holder.itemView.setTag(-224, getItem(position));
-        // A new listener is attached on each bind and replaces the one from the row's previous
-        // binding; it reads the item by the position this row was bound with.
-        holder.overflowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (overflowClickListener != null) {
-                    overflowClickListener.onItemClick(getItem(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -90,12 +131,33 @@
             inflater = LayoutInflater.from(context);
         }
         View itemView = inflater.inflate(R.layout.items_playlist, parent, false);
-        return new PlaylistViewHolder(itemView);
+        final PlaylistViewHolder holder = new PlaylistViewHolder(itemView);
+        // The overflow listener is attached once per row. Rows are not rebound when others are
+        // inserted or removed around them, so it looks the playlist up by the row's current
+        // position at tap time rather than the position it was first bound with.
+        holder.overflowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (overflowClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A row being removed, or not laid out since a change, has no position yet.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                overflowClickListener.onItemClick(getItem(position));
+            }
+        });
+        return holder;
     }
 
     public void removeItem(Playlist item) {
-        items.remove(item);
-        notifyDataSetChanged();
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     public void setItemClickListener(ItemClickListener2<Playlist> listener) {
@@ -107,14 +169,14 @@
     }
 
     /**
-     * The new playlist takes the old one's slot, so it appears at the same position; nothing
-     * happens on an empty list.
+     * The new playlist takes the old one's slot, so it appears at the same position and only that
+     * row is redrawn; nothing happens on an empty list.
      */
     public void replaceItem(Playlist oldItem, Playlist newItem) {
         if (items.size() > 0) {
             int index = items.indexOf(oldItem);
             items.set(index, newItem);
-            notifyDataSetChanged();
+            notifyItemChanged(index);
         }
     }
 
